SM4 needs 16-byte keys and 16-byte IVs, but the string helpers never check this. A key or IV of the wrong length goes straight into the cipher. Today a longer key is probably cut down without any warning, and a shorter key or IV makes the cipher fail with only a bare exception message in the log.

The CBC decrypt helper also accepts a missing IV. It then reports that as a failed decryption, not as bad input, which differs from the CBC encrypt helper.

Wrong-length keys and IVs should be refused clearly, and a missing IV on decryption should count as bad input.

All four instance methods follow the same steps. Each builds an SM4_Context, turns secretKey (and iv for CBC) into bytes, keys the context with sm4_setkey_enc or sm4_setkey_dec, and runs the crypt call. The conversion is either hex decoding or plain getBytes(). Nothing between that conversion and the keying looks at how many bytes came out. The comment in encryptData_CBC says the IV text "should" give 16 bytes, and the field comment on secretKey notes that a 16-character ASCII key yields the 16 bytes an SM4 key is made of. No code enforces it, so a caller who passes a 12-character or a 20-character key text gets no useful signal.

I have not checked this against SM4's own code, but a longer key is probably read only for its first 16 bytes and the rest ignored. A shorter key or IV probably runs off the end of the array, which surfaces as an index exception. The catch then logs only e.getMessage() and returns null. Whichever of these happens, the caller cannot tell "your key is the wrong size" apart from "the ciphertext is corrupt". In the truncation case, two different key strings would quietly produce the same ciphertext.

There is a second, related gap in get_Dec_CBC_Str. Its guard checks dEnData and privkey but not iv. Its own comment admits that a null iv makes iv.getBytes() throw inside decryptData_CBC, so -103027 ("decrypt fails") is logged when -103026 ("input parameter is incorrect") is the accurate code. get_Enc_CBC_Str already includes iv in its guard, so the two CBC helpers disagree about what counts as bad input.

I want one check that every crypt path runs on the bytes it is about to hand to SM4. I plan a small private static helper that takes the byte array and a label ("key" or "iv"). It returns false and logs a line naming the label and the actual length when the array is null or not exactly 16 bytes long. The 16 goes into a named constant next to the fields, so the error line and the comparison cannot drift apart.

Each instance method calls the helper right after its key and IV bytes are built and before new SM4(). If a check fails, the method returns null. The null check matters for the hex path, where Utils.hexStringToBytes may hand back null for malformed text. Today that null would probably cause an exception inside SM4 that the catch swallows. Now the helper names the problem first.

I prefer this to checking string lengths in the static get_ helpers. The static helpers always use hexString false, but the instance methods are public and can run in hex mode. There, a 32-character hex string is the correct length and a 16-character one is not. Only the converted bytes tell the truth in both modes, so the check belongs in the instance methods.

Returning null keeps the existing contract. The static helpers still map a null result to their failure codes: -103021, -103023, -103025 and -103027. Nothing above them changes shape, and direct callers of the instance methods already have to handle null. For get_Dec_CBC_Str, I extend the guard with the same iv == null || "".equals(iv) clause that get_Enc_CBC_Str uses. A missing IV then yields -103026. I also rewrite the comment above it, which would otherwise describe the old behaviour. The encryptData_CBC comment that says the IV text "should give 16 bytes" also needs to say that other lengths are refused.

Some examples with hexString false. A key "0123456789abcdef" and IV "fedcba9876543210" give 16 bytes each. Both checks pass and the output is exactly what it is today, so existing ciphertexts still decrypt. A key "0123456789abcdefXYZ" is 19 bytes. Today it probably encrypts as if only the first 16 characters were given. Under the new lines, encryptData_ECB logs that the key must be 16 bytes and got 19, returns null, and get_Enc_ECB_Str logs -103021. An IV "1234" in get_Enc_CBC_Str is 4 bytes. Today it probably throws inside the cipher and surfaces only as -103025 after a bare message. Now it is refused before keying with an explicit message, and -103025 still follows. get_Dec_CBC_Str("abc==", null, key) currently logs -103027. Under the new guard it logs -103026 and never builds an SM4Utils.

Non-ASCII key text is an edge case. With getBytes(), a 16-character key containing multi-byte characters gives more than 16 bytes. This is exactly the kind of silent mismatch the byte-length check catches, whereas a character-count check would let it through. An empty key is already stopped by the static helpers. If it reaches an instance method directly, it now fails the check with length 0 and does not reach SM4.

Tests should cover several cases. A 16-byte key and IV must round-trip in both modes and match the current output. Keys of 15 and 17 bytes must make each crypt method return null. A 4-byte IV must make both CBC methods return null. In hex mode, a 32-character hex key must be accepted and a 16-character one refused. Finally, get_Dec_CBC_Str with a null or empty iv must return null without attempting decryption.

@@ -34,12 +34,32 @@
     private boolean hexString = false;
 
     /**
-     * Unlike the CBC encrypt helper, this one does not check iv; a null iv makes iv.getBytes()
-     * throw inside decryptData_CBC, which returns null, so -103027 is logged rather than -103026.
+     * SM4 keys and blocks are 16 bytes; a key or CBC iv whose bytes have any other length is
+     * refused before the context is keyed.
+     */
+    private static final int SM4_BLOCK_SIZE = 16;
+
+    /**
+     * Checks that the key or iv bytes about to be handed to SM4 are exactly one block long, and
+     * logs which one is wrong otherwise.
+     */
+    private static boolean isBlockSized(byte[] bytes, String what) {
+        if (bytes == null || bytes.length != SM4_BLOCK_SIZE) {
+            LogS.e("sm4 " + what + " must be " + SM4_BLOCK_SIZE + " bytes, got "
+                    + (bytes == null ? "none" : String.valueOf(bytes.length)) + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like the CBC encrypt helper, this one requires a non-empty iv; a missing iv is reported as
+     * bad input (-103026) rather than as a failed decryption.
      */
     public static String get_Dec_CBC_Str(String dEnData,String iv,String privkey){
         LoaderErrorCode errorCode = null;
-        if (dEnData == null || "".equals(dEnData) || privkey == null || "".equals(privkey)) {
+        if (dEnData == null || "".equals(dEnData) || privkey == null || "".equals(privkey) ||
+                iv == null || "".equals(iv)) {
             // 参数错误
             errorCode = new LoaderErrorCode(-103026,"the input parameter is incorrect (decryption in CBC mode), please check.");
         } else {
@@ -176,6 +196,9 @@
                 keyBytes = secretKey.getBytes();
                 ivBytes = iv.getBytes();
             }
+            if (!isBlockSized(keyBytes, "key") || !isBlockSized(ivBytes, "iv")) {
+                return null;
+            }
 
             SM4 sm4 = new SM4();
             sm4.sm4_setkey_dec(ctx, keyBytes);
@@ -203,6 +226,9 @@
                 secretKey.getBytes();
                 keyBytes = secretKey.getBytes();
             }
+            if (!isBlockSized(keyBytes, "key")) {
+                return null;
+            }
 
             SM4 sm4 = new SM4();
             sm4.sm4_setkey_dec(ctx, keyBytes);
@@ -230,10 +256,14 @@
                 keyBytes = secretKey.getBytes();
                 ivBytes = iv.getBytes();
             }
+            if (!isBlockSized(keyBytes, "key") || !isBlockSized(ivBytes, "iv")) {
+                return null;
+            }
             SM4 sm4 = new SM4();
             sm4.sm4_setkey_enc(ctx, keyBytes);
             // The same ivBytes must be supplied on decryption, since CBC chains every block from
-            // it; SM4 blocks are 16 bytes, so the IV text should give 16 bytes.
+            // it; SM4 blocks are 16 bytes, so the IV text must give 16 bytes and any other
+            // length is refused above.
             byte[] enData = sm4.sm4_crypt_cbc(ctx, ivBytes, plainText.getBytes());
 
             String strEnData = android.util.Base64.encodeToString(enData,android.util.Base64.NO_WRAP);
@@ -267,6 +297,10 @@
                 keyBytes = secretKey.getBytes();
             }
 
+            if (!isBlockSized(keyBytes, "key")) {
+                return null;
+            }
+
             SM4 sm4 = new SM4();
             sm4.sm4_setkey_enc(ctx, keyBytes);
             byte[] enData = sm4.sm4_crypt_ecb(ctx, plainText.getBytes());
